The trim-memory callback registered by the application treats memory levels as exact values. It returns early for anything below MODERATE, then switches over every platform constant. That makes the BACKGROUND, UI_HIDDEN and RUNNING_* branches unreachable. Any level between or above the known constants falls into a default that prints an empty arrow. The threshold is also written separately in the callback and in the application's own onTrimMemory. The reporting should treat levels as ordered thresholds, keep today's output for the defined levels, and use a single shared cut-off.

The application registers mTrimMemoryCallback, and its onTrimMemory first logs the raw level. It then returns when the level is below ComponentCallbacks2.TRIM_MEMORY_MODERATE. After that guard comes a switch with a case for TRIM_MEMORY_COMPLETE, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN, the three TRIM_MEMORY_RUNNING_* constants and TRIM_MEMORY_MODERATE, plus a default. The platform's trim levels are ordered: the RUNNING_* values sit below UI_HIDDEN, UI_HIDDEN sits below BACKGROUND, and BACKGROUND sits below MODERATE. So five of the seven cases can never run after the guard. Only COMPLETE and MODERATE ever print their detail line.

The cause is an outdated idiom. Switching on exact trim values reads as if each constant were a separate event. The platform documents them as severity thresholds, and the usual way to react is with >= comparisons from the most severe level down. The switch hides the fact that most of its text is dead. It also gives a poor answer for any value that is not exactly one of the listed constants. Such a value lands in the default branch and logs "    =======================>   " with no label at all.

A second, smaller awkwardness is that the cut-off is written twice. The callback says "return if level < TRIM_MEMORY_MODERATE", and the application's own onTrimMemory says "log if level >= TRIM_MEMORY_MODERATE". They agree today only because both name the same constant by hand. I want one class-level constant for the level from which detail is reported. Both places will refer to it, so they cannot drift apart.

In the callback, I plan to keep the first unconditional log line. I replace the guard and the switch with a descending if/else chain. A level at or above TRIM_MEMORY_COMPLETE gets the existing COMPLETE message. Otherwise, a level at or above the shared threshold gets the existing MODERATE message. Anything lower prints nothing further, as it does now. I considered keeping the switch and deleting only the dead cases. That would still match exact values and still fall into an empty default for anything in between. I also considered moving the threshold checks into the switch's default. That mixes two idioms for the same decision. A plain descending chain states the intent directly and needs no default.

The existing message texts for COMPLETE and MODERATE stay character for character. The texts for BACKGROUND, UI_HIDDEN and the RUNNING_* levels go away with their cases. They can never be printed today, so nothing observable is lost. The comment above the guard, "only levels from MODERATE upwards are reported in detail", still holds. I reword it to say that levels are matched as thresholds from the most severe down.

Here are some concrete levels. With level 80, which is TRIM_MEMORY_COMPLETE, the present code logs the raw level and then the COMPLETE line, and the new code does the same. With level 40, BACKGROUND, the present code logs only "   ===onTrimMemory  =   40" and returns before the switch; the new code matches neither branch and logs the same single line. With level 60, MODERATE, both versions log the MODERATE line. The only difference shows up for a value the platform does not define today, such as 70. The present code falls to the default and prints the bare arrow. The new code reports it in the MODERATE band, and a value above 80 is reported as COMPLETE.

In the application's onTrimMemory, only the comparison changes to use the shared constant. The super.onTrimMemory call stays first, so registered callbacks are still forwarded to. The log text "  application :   " + level is unchanged. The constant is private and static, so no other class depends on it. The anonymous callback can read it because it is a member of the enclosing class.

A test should call mTrimMemoryCallback.onTrimMemory with 80, 60, 40 and 15. It should check that 80 and 60 produce their respective detail lines and that 40 and 15 produce only the raw-level line. Calling the application's onTrimMemory with 59 and 60 would pin down that the application-level log still starts exactly at MODERATE. Nothing else in the class is involved: the MMKV handlers, the HTTP and update setup, and the startup checks are untouched.

@@ -44,6 +44,12 @@
 public class GlobalApplication extends Application implements MMKVHandler, MMKVContentChangeNotification {
 
     private GlobalApplication singleton;
+
+    /**
+     * Trim levels are ordered thresholds; from this level upwards memory pressure is reported in
+     * detail, both by mTrimMemoryCallback and by the application's own onTrimMemory.
+     */
+    private static final int DETAILED_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_MODERATE;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -266,36 +272,12 @@
         @Override
         public void onTrimMemory(int level) {
             LogUtils.e("   ===onTrimMemory  =   " + level);
-            // only levels from MODERATE upwards are reported in detail
-            if (level < ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                return;
-            }
-            switch (level) {
-                case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                    LogUtils.e("    =======================>  COMPLETE 内存不足，并且该进程在后台进程列表最后一个，马上就要被清理 ");
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                    LogUtils.e("    =======================>  BACKGROUND 内存不足，并且该进程是后台进程。");
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                    LogUtils.e("    =======================>   UI_HIDDEN  内存不足，并且该进程的UI已经不可见了。 ");
-                    break;
-
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                    LogUtils.e("    =======================>   RUNNING_CRITICAL");
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    LogUtils.e("    =======================>  RUNNING_LOW ");
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                    LogUtils.e("    =======================>  RUNNING_MODERATE ");
-                    break;
-                case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                    LogUtils.e("    =======================> MODERATE  内存不足，并且该进程在后台进程列表的中部。");
-                    break;
-                default:
-                    LogUtils.e("    =======================>   ");
-                    break;
+            // Trim levels are thresholds, so they are matched from the most severe down; only
+            // levels from MODERATE upwards are reported in detail.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                LogUtils.e("    =======================>  COMPLETE 内存不足，并且该进程在后台进程列表最后一个，马上就要被清理 ");
+            } else if (level >= DETAILED_TRIM_LEVEL) {
+                LogUtils.e("    =======================> MODERATE  内存不足，并且该进程在后台进程列表的中部。");
             }
         }
     };
@@ -306,7 +288,7 @@
         // Application's own onTrimMemory forwards the level to registered callbacks, including
         // mTrimMemoryCallback. Without this super call, that callback would stop logging.
         super.onTrimMemory(level);
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+        if (level >= DETAILED_TRIM_LEVEL) {
             LogUtils.e("  application :   " + level);
         }
     }
